The share button on an inline clip card opens and closes the row of send options, but the button looks the same in both states. Nothing on it tells the user that a second tap closes the row. Show on the button that the row is open, using the theme's accent colour and the selected state, and return it to its normal look whenever the row closes, including when the clip's actions are hidden. A card rebound to another clip should start with the row closed and the button unmarked, so that no open state carries over from the previous clip.

The click listener on shareImageButton reads appSendOptionsView.isVisible and flips the row with setGone or setVisible. It does nothing to the button itself, so the only sign of the open state is the row. The like button is already tinted with theme colours for its two states, as the comment above colorAccent says, so a share button that never changes is the odd one out. The need is for the button to carry the same information as the row.

The row is closed in two places today: in the listener, and in hideClipActions, which closes it so that it is not still open when the actions reappear. If I only touched the listener, a row closed by hideClipActions would leave a highlighted button behind, and the button would come back claiming that a closed row is open. So the row's visibility and the button's marking have to change together, and every path that closes the row has to go through the same code. I therefore want one private function that opens the row and marks the button, and another that undoes both.

Rebinding is the third place. The resets at the top of initialize clear the thumbnail, hide overlayView and hide actionsView, but the send options row is not among them. Once the button has a marking, a recycled card could carry both the open row and the highlight over to a different clip. Whether the row also resets itself when it receives new content still has to be checked, but that would not clear the button anyway. Closing the row explicitly beside the other resets is cheap, and it is harmless when the row is already closed.

For the marking I set isSelected and a colour filter with colorAccent. The filter gives a visible change even if the button's drawable has no selected variant, and isSelected lets a selector react and also lets accessibility services report the state. When the row closes, I set isSelected to false and call clearColorFilter. The obvious alternative is to apply colorTextPrimary, but that would recolour the closed share button for every user, because the listener applies no tint today. Clearing the filter gives back whatever look the layout defines.

I keep appSendOptionsView.isVisible as the condition in the listener instead of adding a boolean field. The row changes visibility at once, with no fade, so isVisible is accurate at every tap, and a separate flag would be one more thing to keep in step. Fading the row would break this: a row that is fading out still counts as visible, so a quick second tap would close it again. The feature does not need a fade, so I leave the instant switch alone.

Take a card whose row is hidden and whose share button is tapped. Under the present lines isVisible is false, so the row becomes visible, while the button's isSelected stays false and it gets no colour filter. Under the new lines the row becomes visible, isSelected becomes true and the filter is colorAccent. If hideClipActions then runs, the present lines hide the actions and the row. The new lines hide the same two views, and also set isSelected back to false and clear the filter.

On a first bind, initialize will call the closing function before anyone has tapped the button. The row is probably hidden in the layout already, so that call changes nothing the user can see; a layout that started with the row open would now start closed, which is what the toggle implies. That path never reads colorAccent, so the lazy theme lookup still waits until a colour is needed. The comment on the theme colours speaks only of the like button, so it has to mention the share button as well.

A test should pin down the pairing of row and button. Two taps should take isSelected from false to true and back, with the row's visibility matching each time. Opening the row and then calling hideClipActions should leave the row gone, isSelected false and the colour filter null. Opening the row and then calling initialize with another clip should end the same way, and the next tap should open the row, not close it.

@@ -54,7 +54,8 @@
         LikePresenter.View,
         ClipContentExpandPresenter.View {
     // Theme colours are resolved once, on first use, and later tint the like button for the liked
-    // and not-liked states.
+    // and not-liked states. The accent colour also marks the share button while the send options
+    // row is open.
     private val colorAccent by lazy { getColorFromTheme(R.attr.colorAccent) }
     private val colorTextPrimary by lazy { getColorFromTheme(android.R.attr.textColorPrimary) }
     // The lazy delegate picks the placeholder colour once per view instance, so it stays the same
@@ -90,6 +91,8 @@
     override fun initialize(content: ClipContent) {
         thumbnailImageView.setImageDrawable(null)
         overlayView.setGone()
+        // A recycled card must not show the send options that were opened for its previous clip.
+        hideSendOptions()
 
         actionsView.setGone()
 
@@ -104,11 +107,11 @@
 
         impressionView.initialize(content)
 
-        // The share button only toggles the send options row. Sending itself is left to
-        // AppSendOptionsView.
+        // The share button only toggles the send options row, and is marked while the row is open.
+        // Sending itself is left to AppSendOptionsView.
         shareImageButton.setOnClickListener {
-            if (appSendOptionsView.isVisible) appSendOptionsView.setGone()
-            else appSendOptionsView.setVisible()
+            if (appSendOptionsView.isVisible) hideSendOptions()
+            else showSendOptions()
         }
     }
 
@@ -182,7 +185,23 @@
         actionsView.setGone()
         // Hiding the actions also closes the share options, so they are not still open when the
         // actions reappear.
+        hideSendOptions()
+    }
+
+    // Opens the send options row and marks the share button. Row and button are only changed
+    // together, here and in hideSendOptions, so the button always tells whether the row is open.
+    private fun showSendOptions() {
+        appSendOptionsView.setVisible()
+        shareImageButton.isSelected = true
+        shareImageButton.setColorFilter(colorAccent)
+    }
+
+    // Closes the row and unmarks the share button. The filter is cleared rather than replaced by
+    // another colour, so the button returns to the look its layout defines.
+    private fun hideSendOptions() {
         appSendOptionsView.setGone()
+        shareImageButton.isSelected = false
+        shareImageButton.clearColorFilter()
     }
 
     override fun mediaPrepared() = exoPlayerHandler.playbackPrepares()
